When a list is sized to fit its content, rows whose text wraps onto several lines are counted as if they were one line high, so the list comes out too short and its last rows are cut off. Once the list has a width, its height should match the rows as displayed.

setListViewHeight asks the adapter for each row and calls item.measure(0, 0), then adds up the measured heights. Zero for both arguments means UNSPECIFIED in both directions. That is right for the height, since the natural height is what we want, but wrong for the width: a row with no width limit lays its text out on one long line. On screen the row is only as wide as the list, so the text wraps and the row is taller than the sum assumed.

Take a list 480 px wide without padding, and a row that is just a text of 800 px natural width with 40 px lines. Today the row is measured at its full 800 px and contributes 40 px. Measured at exactly 480 px it needs at least two lines and contributes 80 px or more. Three such rows are therefore short by at least 120 px. A row whose text already fits in 480 px on one line still contributes 40 px.

I want the width to come from the list itself, minus getListPaddingLeft and getListPaddingRight, because those cover the selector's padding as well as the view's own. EXACTLY fits better than AT_MOST, since rows normally fill the list. Using the screen width would be simpler, but wrong as soon as the list has margins or shares its line with something else. The height stays UNSPECIFIED, so rows still report their natural height.

The list's width is zero before its first layout, and padding could in theory use up all of it. In either case I keep the unspecified width, so such a call gets the same measurement as now; a caller with wrapping rows then has to call again after layout, and the method comment should say so. GetNodeSignalFragment calls this on area_list; whether that happens after layout still has to be checked. A test should pin down a wrapping row in a laid-out list, a short row, non-zero side padding and a list of zero width.

@@ -143,19 +143,27 @@
 	}
 
 	/**
-	 * 按内容计算ListView高度（嵌套在ScrollView中时使用）
+	 * 按内容计算ListView高度（嵌套在ScrollView中时使用）。
+	 * 行内文字会换行时，应在ListView完成布局、已有宽度之后调用
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Rows are measured at the width the list gives them, so wrapped text counts with all its
+		// lines. Before the first layout the width is 0 and the rows are measured without a limit.
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
+			// The height is UNSPECIFIED, so each row reports its natural height at that width;
 			// three rows of 50 px with a 2 px divider give 154 px.
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
